Image uploads give no sign of how far they have got. Uploading a photo from the phone can take a while on a slow connection, and today the only thing the caller hears back is the final callback. It cannot show a progress bar or tell a stalled upload from a slow one. Callers need a way to be told, as the upload goes, how many bytes of the request have been sent out of the total. Callers that don't ask must behave exactly as they do now, and the form field names must stay the same.

Today `uploadImage` builds a `MultipartBody` from two parts. One is the "key" form field. The other is the file itself under "file", with a media type guessed from the extension. It posts that body to `join(root, path)` with the User-Agent header and hands the call to `client.newCall(...).enqueue(callback)`. The `Callback` is the only channel back to the caller. It fires once, when the response arrives or the call fails. Nothing in between reports how much of the body OkHttp has already pushed onto the socket.

The upload paths in the program, probably cartoon source photos and the renmetia uploads to `ASSETS_SERVER_ROOT`, send whole camera images. Those can run to several megabytes. Without progress the UI can only show an indeterminate spinner. This class owns the request bodies, so it is the natural place to count bytes. A caller cannot do it from outside, because the body is built and consumed inside `uploadImage`.

OkHttp has no built-in upload progress hook. The usual approach is to wrap the `RequestBody`. The wrapper passes `contentType()` and `contentLength()` through to the real body. In `writeTo` it gives the real body a sink that counts what goes through it. Okio is already on the classpath, since `RequestBody.writeTo` takes an okio `BufferedSink`. `ForwardingSink` plus `Okio.buffer` give me the counting sink without copying the file myself. I will write a private static nested class for this and keep it inside the class, because only `uploadImage` uses it.

One other option is a network interceptor on the client. That would change `HttpHelper`'s shared client for every request in the app, including the form posts. It would also need some way to route the numbers back to the right caller. Another option is to read the file in chunks myself in a custom body. That duplicates what `RequestBody.create(file, ...)` already does. It would also not count the multipart boundaries and headers, so `written` would never reach the total that `contentLength()` reports. Wrapping the finished `MultipartBody` counts every byte of the request and keeps the two numbers consistent.

For the API, I add a small public nested interface with one method that receives the bytes written so far and the total. I also add a six-argument overload of `uploadImage` that takes such a listener before the callback. The existing five-argument `uploadImage` keeps its signature and simply calls the new overload with a null listener. The calls `uploadImage(RemoteConfig.getServerRoot(), "upload/local/jpg/cartoon", new File(path), "", ...)` and `uploadImage(PostMan.ASSETS_SERVER_ROOT, "upload/local/jpg/renmetia", ...)` compile and behave exactly as before. Passing a literal null for the listener is not ambiguous, since only one overload has six parameters.

When the listener is null, the overload posts the plain `MultipartBody`, exactly as today. The wrapper is only created when someone asks for progress. That keeps the default path byte-for-byte and object-for-object the same. The field names "key" and "file", the media type choice and the headers are untouched, so nothing the server relies on changes.

In the wrapper's `writeTo`, I read `contentLength()` once into a final `total`. For a multipart body whose only parts are a string and a file, OkHttp can compute this up front. So `total` is the exact request body size rather than -1. The interface documents -1 for the unknown case anyway, since `RequestBody.contentLength()` allows it. The anonymous `ForwardingSink` keeps its own `written` counter. After each `super.write(source, byteCount)` it adds `byteCount` and calls the listener. The real body writes into `Okio.buffer(...)` around that sink. After `delegate.writeTo(counting)` I must call `counting.flush()`, or the last buffered segment would never reach the real sink, and the final progress call would be missing. I do not close the buffered sink, because that would close OkHttp's connection sink, which OkHttp manages itself.

Here is an example. Take a 200,000-byte JPEG uploaded with key "" and a listener. Under the present lines there is no listener to give, and the caller gets only the `Callback`. Under the new lines the listener gets a series of calls with rising `written` values, most of them in okio segment-sized steps. `total` is the multipart length: the 200,000 file bytes plus the boundary lines, the headers of both parts (with a Content-Type only on the file part), and the empty key value. The last call has `written == total`. With the same upload and a null listener, the request is the same `MultipartBody` that goes out today.

Because the counter lives in the sink created inside each `writeTo` call, a second write of the same body starts again from zero. That can happen when OkHttp retries on a fresh connection, or probably when an interceptor that logs bodies reads it first. The caller may then see progress jump back to zero. That honestly reflects what is being sent, and it is better than a counter that overshoots `total`. I will note in the interface docs that the calls come on OkHttp's thread. The class comment already says callbacks run there, so that comment stays true. A UI caller has to post to the main thread itself.

Nothing else in the class needs to change. `postRequest`, `asycFormDataPost` and both `postForm` methods send small form bodies, where progress means nothing. `join` is unaffected. The imports grow by four okio types and `java.io.IOException`, which the wrapper's overridden methods declare.

A test should run an upload against a mock server with a listener that records its calls. The `written` values should never decrease within one write. The last `written` should equal `total`, and `total` should equal the size of the body the server recorded. A second test with a null listener should check that the recorded request has the same parts, names and content type as before. A third check should confirm that the existing five-argument `uploadImage` still reaches the server with an unchanged body.

There is also one edge case to test. A file of zero bytes still produces a non-empty multipart body because of the boundaries. So the listener is called at least once, and `written` equals `total` at the end.

@@ -13,8 +13,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -29,6 +34,17 @@
     public static String ASSETS_SERVER_ROOT = null;
     /** Root of bug/keyword reports. */
     public static String REPORT_ROOT = null;
+
+    /**
+     * Told how much of an upload has been written to the connection; called on OkHttp's thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param written bytes of the request body sent so far
+         * @param total   length of the whole request body, or -1 if unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     public static PostMan instance;
 
@@ -99,6 +115,14 @@
      * Multipart POST of file (part "file") with the upload key (field "key").
      */
     public void uploadImage(String root, String path, File file, String key, Callback callback) {
+        uploadImage(root, path, file, key, null, callback);
+    }
+
+    /**
+     * Like uploadImage above; a non-null listener is told how much of the body has been sent.
+     */
+    public void uploadImage(String root, String path, File file, String key, UploadProgressListener listener,
+                            Callback callback) {
         String name = file.getName().toLowerCase();
         String type = name.endsWith(".png") ? "image/png"
                 : name.endsWith(".webp") ? "image/webp" : "image/jpeg";
@@ -107,9 +131,50 @@
                 .addFormDataPart("key", key == null ? "" : key)
                 .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get(type)))
                 .build();
+        RequestBody upload = listener == null ? body : new ProgressRequestBody(body, listener);
         Request request = new Request.Builder().url(join(root, path))
                 .header("User-Agent", HttpHelper.getInstance().getUserAgent())
-                .post(body).build();
+                .post(upload).build();
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Passes a body through and counts the bytes written to the connection.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
